The lineups contract documentation is misleading. The page overview is written as a dash list that Javadoc runs together into one broken sentence. The cursor-swap method calls its argument a "position" in the lineups RecyclerView, but it is really the index of a lineup group. Implementers should be able to rely on the contract text.

The contract interface holds no logic, so its real job is to describe what the View and Presenter sides agree on. Two parts of that description are wrong today. The interface-level comment lists the page contents as lines beginning with " - ". Javadoc treats a comment as HTML, so those dashes fold into a single paragraph that reads "contains a: - horizontal scroller of lineups - hero tile", which is garbled. Separately, swapLineupAdapterCursor(int position, Cursor cursor) says it "Sets the data of the lineups RecyclerView" at a "position". That suggests an adapter position inside one RecyclerView. The fragment that implements it names the argument index, and updateLineupGroupData uses the same index to address a lineup group, so the argument probably selects which group's scroller receives the cursor. A presenter author who reads the current text could pass an item position and get the wrong group updated.

I am fixing this in the contract rather than in the implementations. The contract is what both LineupFragment and LineupPresenter are written against, and renaming a parameter in a Java interface does not affect implementers or callers. Their own parameter names stay as they are, and every call compiles exactly as today. The overview becomes a real HTML list with ul and li. That keeps the original two items in their original order, tidies the lead-in wording, and fixes the rendering.

In the same region, the bare @param lineupConfig tag on updateLineupGroups gets a description, and its summary says "ids" instead of "id", since it takes a list. The swap method's parameter is renamed to index. Its doc links to updateLineupGroupData(int, String) so both methods clearly share one indexing scheme, and cursor is described as that group's data. No signatures change other than the parameter name, and no behaviour changes.

A check for this is the rendered Javadoc. The overview should now show two bullet items instead of one run-on line. The swap method should show an index parameter that links to updateLineupGroupData. For a concrete reading, the call swapLineupAdapterCursor(2, cursor) is today described as "position 2 of the lineups RecyclerView". With the new text it clearly means the third lineup group gets the new cursor, which matches how the fragment treats its index argument.

@@ -12,9 +12,11 @@
 
 /**
  * Manages all of the functionality relating to the Lineups page
- * A <i>lineup</i> refers to a list/page where it contains a:
- *  - horizontal scroller of lineups
- *  - hero tile
+ * A <i>lineup</i> refers to a list/page that contains:
+ * <ul>
+ *     <li>a horizontal scroller of lineups</li>
+ *     <li>a hero tile</li>
+ * </ul>
  */
 public interface LineupContract {
 
@@ -50,17 +52,18 @@
         void swapHeroAdapterCursor(Cursor cursor);
 
         /**
-         * Update the id and names of lineup groups
-         * @param lineupConfig
+         * Update the ids and names of lineup groups
+         * @param lineupConfig lineup ids, one per lineup group
          */
         void updateLineupGroups(List<FetchLineupIdsTask.LineupId> lineupConfig);
 
         /**
-         * Sets the data of the lineups RecyclerView
-         * @param position
-         * @param cursor
+         * Sets the data of the RecyclerView of a single lineup group
+         * @param index index of the lineup group, the same index used by
+         *              {@link #updateLineupGroupData(int, String)}
+         * @param cursor lineup data for that group
          */
-        void swapLineupAdapterCursor(int position, Cursor cursor);
+        void swapLineupAdapterCursor(int index, Cursor cursor);
     }
 
     /**
